On Android 13 and later the keep-alive asks once for the notification permission when a session is first armed. The game never learns what the player answered, and it has no way to check later whether the service notification can be shown at all. If the player refuses, or turns notifications off, the game cannot explain why the background notification is missing or point the player to settings.

Report the player's answer to GDScript as a `notification_permission_result` signal carrying one bool. Also give GDScript a way to read, at any time, whether notifications are currently allowed.

The plugin asks for POST_NOTIFICATIONS from `askNotificationsOnce`, which runs on the host thread whenever `arm` is called with `active` true. The method skips the request below API 33 and when the permission is already granted. It also skips it when the `asked_notifications` preference is set. Otherwise it stores the flag and calls `activity.requestPermissions` with `REQUEST_NOTIFICATIONS`. That is the end of the story: nothing listens for the answer. The plugin's GDScript surface is `arm`, `isRunning` and `networkType`, and none of them says anything about notifications.

This matters because the keep-alive's visible face is its notification. If the player refuses, the foreground service may still run, but the game has no signal to react to. Since the ask never repeats by design, the game also cannot learn the state on a later launch. A player who switched notifications off in system settings looks the same as one who granted them. The gap is therefore twofold: a one-off event (the answer to the dialog) and a state (whether notifications are allowed now).

For the event, GodotPlugin already delivers permission results to plugins through `onMainRequestPermissionsResult`, and it lets a plugin declare signals through `getPluginSignals` and fire them with `emitSignal`. Both belong to the library the class already extends, so I need no new plumbing. I declare one signal, `notification_permission_result`, with a single `Boolean` argument. GDScript has to connect to it by that exact name, so the name goes into a constant and into the class comment. I return the declared set as `Collections.singleton(...)`, since there is exactly one signal and the set never changes.

For the state, I add a `@UsedByGodot` method `notificationsAllowed()` next to `isRunning`, in the same diagnostic spirit. It gets the context the way `startService` does and returns false when there is none. On API 33 and later it first checks `checkSelfPermission(POST_NOTIFICATIONS)`, mirroring the check in `askNotificationsOnce`. It then asks `NotificationManager.areNotificationsEnabled()`, which also covers the case where the player disabled the app's notifications in settings on any version. Like `networkType`, it wraps everything in a try and answers conservatively on failure, here false. The method needs `android.app.NotificationManager`, which is a platform class, as an import.

A different approach would make `arm` return whether the permission is granted, or have `askNotificationsOnce` report something synchronously. Neither works. The dialog answer arrives asynchronously, long after `arm` has returned. `arm` also hands the ask to the host thread with `runOnHostThread`, so even the "already granted" case is not known at return time. Changing `arm`'s return type would also touch every existing caller for no gain. A signal for the asynchronous answer plus a query for the current state matches how the two facts actually arrive.

The result handler first filters on `requestCode == REQUEST_NOTIFICATIONS`. Results for other plugins' requests pass through every plugin, so they must be ignored. It then walks `permissions` and `grantResults` in parallel. The loop is bounded by both lengths and guarded against null, and it takes the entry whose permission equals `Manifest.permission.POST_NOTIFICATIONS`. Android delivers empty arrays when the request is interrupted, for example when the activity is recreated mid-dialog. In that case no entry matches, and the handler falls back to `notificationsAllowed()`, so the signal still carries a truthful value rather than a guessed false.

Take a concrete case on an Android 13 device: first arm, the player taps "Don't allow". The handler receives request code 7302, permissions holding the single string for POST_NOTIFICATIONS, and grantResults holding PERMISSION_DENIED, which is -1. Today this callback does not exist in the class, so nothing happens and GDScript never finds out. With the change, `granted` becomes false, the plugin logs "notifications granted=false", and `notification_permission_result(false)` reaches GDScript. If the dialog is interrupted instead, both arrays are empty, and the signal carries whatever `notificationsAllowed()` reports, which is false while the permission is still missing.

The signal fires only when the dialog actually ran. When `askNotificationsOnce` returns early (pre-33, already granted, already asked, or no activity), there is no result and so no signal. I state this in the class comment, so that game code does not wait on the signal and calls `notificationsAllowed()` to read the state instead. I also extend the comment on `askNotificationsOnce` to say where the answer goes, so the next reader does not assume it is dropped.

Threading is simple. `onMainRequestPermissionsResult` runs on the host thread, as the other lifecycle callbacks here do. `notificationsAllowed()` reads only system services and touches none of the volatile fields, so calling it from the Godot caller's thread is as safe as `networkType`. Nothing about `armed`, `title`, `text` or the service start and stop logic changes. The stored `asked_notifications` flag keeps its name and meaning, so saved preferences from earlier installs behave as before.

Existing callers keep working unchanged. `arm(true, "TheBattle", "Session kept alive")`, `arm(true, "", null)`, `arm(false, null, null)` and the rest still compile and behave as now. `isRunning()` and `networkType()` are untouched, including the "unknown" answer without an activity. The plugin still registers under "TbcKeepAlive" and remains a `TbcKeepAlivePlugin`. The only registration difference is that it now declares one signal, which the Godot side picks up when the plugin is registered.

A test should pin down a few things. `getPluginSignals()` holds exactly one signal named `notification_permission_result`. A result with a foreign request code emits nothing. A result with 7302 and PERMISSION_GRANTED emits true, and with PERMISSION_DENIED emits false. A result with empty arrays falls back to the current permission state. `notificationsAllowed()` returns false when there is no context, and on API 33+ returns false while POST_NOTIFICATIONS is not granted, even if the notification manager reports notifications as enabled.

One edge I accept deliberately: the permission entry from the arrays wins over `areNotificationsEnabled()`. If the player grants the permission, the signal says true, which is the answer to the question just asked. If they later switch notifications off in settings, `notificationsAllowed()` reflects that, while the signal, being a one-time answer, does not fire again.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,7 +13,11 @@
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.GodotPlugin;
+import org.godotengine.godot.plugin.SignalInfo;
 import org.godotengine.godot.plugin.UsedByGodot;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Godot-side control for the keep-alive foreground service.
@@ -23,6 +28,12 @@
  *
  * <p>GDScript: {@code Engine.has_singleton("TbcKeepAlive") ->
  * Engine.get_singleton("TbcKeepAlive").arm(active, title, text)}.</p>
+ *
+ * <p>On Android 13+ the answer to the one-time notification permission
+ * request is reported through the {@code notification_permission_result}
+ * signal (one bool: granted). The signal fires only when the dialog was
+ * actually shown; {@code notificationsAllowed()} reads the current state at
+ * any time.</p>
  */
 public class TbcKeepAlivePlugin extends GodotPlugin {
 
@@ -30,6 +41,7 @@
     private static final String PREFS = "tbc_keep_alive";
     private static final String ASKED_NOTIFICATIONS = "asked_notifications";
     private static final int REQUEST_NOTIFICATIONS = 7302;
+    private static final String SIGNAL_NOTIFICATIONS = "notification_permission_result";
 
     /**
      * Volatile because arm writes these from the Godot caller's thread, while the lifecycle
@@ -46,6 +58,11 @@
     @Override
     public String getPluginName() {
         return "TbcKeepAlive";
+    }
+
+    @Override
+    public Set<SignalInfo> getPluginSignals() {
+        return Collections.singleton(new SignalInfo(SIGNAL_NOTIFICATIONS, Boolean.class));
     }
 
     /** Arm/disarm the while-backgrounded service for the running session. */
@@ -75,6 +92,27 @@
     @UsedByGodot
     public boolean isRunning() {
         return TbcKeepAliveService.foreground;
+    }
+
+    /**
+     * Whether the service notification can currently be shown: false when the app's
+     * notifications are turned off, or on Android 13+ while POST_NOTIFICATIONS is not granted.
+     */
+    @UsedByGodot
+    public boolean notificationsAllowed() {
+        try {
+            Context ctx = getContext();
+            if (ctx == null) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            return nm != null && nm.areNotificationsEnabled();
+        } catch (Exception e) {
+            Log.w(TAG, "notificationsAllowed", e);
+            return false;
+        }
     }
 
     /**
@@ -114,6 +152,24 @@
         stopService();
     }
 
+    @Override
+    public void onMainRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_NOTIFICATIONS) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; the current state is reported then.
+        boolean granted = notificationsAllowed();
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        Log.i(TAG, "notifications granted=" + granted);
+        emitSignal(SIGNAL_NOTIFICATIONS, granted);
+    }
+
     private void startService() {
         Context ctx = getContext();
         if (ctx == null) {
@@ -163,7 +219,8 @@
 
     /**
      * Android 13+ gates the service notification behind POST_NOTIFICATIONS. Ask
-     * once, at the first arm; the ask never repeats.
+     * once, at the first arm; the ask never repeats. The answer reaches GDScript through
+     * onMainRequestPermissionsResult and the notification_permission_result signal.
      */
     private void askNotificationsOnce() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
